The reply popup that opens when a comment is tapped always starts at the tapped row's top, whatever the row's position on screen. For rows near the bottom of the list, or when the soft keyboard is up from typing a reply, the popup runs past the visible part of the window. Its title or hint line can then be clipped or hidden, so the user cannot start or cancel a reply. The popup should stay beside the tapped row when it fits there, and otherwise move just far enough to be fully visible. Its opening animation should still appear to grow out of the tapped row.

Today the listener inflates the reply layout and wraps it in a WRAP_CONTENT `PopupWindow`. It reads the tapped row's position with `getLocationInWindow` and calls `showAtLocation(arg0, Gravity.TOP, px, location[1])`. The popup's top edge therefore always equals the row's top in window coordinates. Nothing considers how tall the popup is or how much of the window is visible below that point. A row whose top is within one popup-height of the bottom produces a popup that overhangs the visible area. The fragment also has a comment input that probably brings up the soft keyboard, and while it is open the usable area shrinks further.

Clamping needs the popup's real height before it is shown. A WRAP_CONTENT popup inflated with a null parent has no size until it is measured. Measuring the content view with UNSPECIFIED specs in both directions gives the height the popup will take. That height depends on which of the two text views is visible. Right now visibility is chosen after `showAtLocation`, so I move the own-comment versus other-comment choice ahead of the measurement. The `userId == toUserId` test and both branches stay exactly as they are; only their position changes. The listeners are still set at the end, as before.

For the bounds I use `getWindowVisibleDisplayFrame` on the tapped row. That frame already leaves out the status bar and any open soft keyboard, which are the two things that hide the popup. I could use the root view's height instead, but that ignores the keyboard, and the keyboard case matters most here. The frame is in screen coordinates, while the existing code works in window coordinates from `getLocationInWindow`. To avoid mixing them, I also read the row's `getLocationOnScreen`. The difference between the two y values is the window's offset, and I subtract it from the frame's top and bottom. For an ordinary full-screen activity window that offset is probably zero, but the conversion costs nothing and keeps dialogs or inset windows correct.

The placement rule keeps today's behaviour wherever it already works. The starting y is still the row's top, and it is only limited to the range from the visible top to the visible bottom minus the popup height. If the popup is taller than the whole visible frame, no y can satisfy both limits, so I pin it to the visible top. That way the start of the popup, where its text begins, stays readable. This lives in a small private helper that takes the row, the row's window top and the popup height. `onItemClick` stays readable and the arithmetic sits in one place. The 40 dp horizontal offset and `Gravity.TOP` are unchanged, and the existing `px` debug print stays as it is.

The scale animation currently pivots on the popup's left edge and vertical middle. If the popup is pushed up by some distance, a middle pivot makes it grow from a point above the row. I shift the vertical pivot by the distance moved, measured as a fraction of the popup height, and clamp the result to 0 to 1 so it never leaves the popup. When nothing moves, the shift is zero and the pivot stays 0.5, the same as today. A zero measured height would make that fraction divide by zero, so in that case I leave the pivot at 0.5. The alpha animation, the durations and the `AnimationSet(false)` setup are unaffected.

Take a window at the screen origin with a visible frame from 50 to 1230, and a popup that measures 120 px. If the tapped row's top is at 400, the current code and the new code both show the popup at y 400 with a pivot of 0.5. If the row's top is at 1180, the current code places the popup at 1180, so it reaches 1300, 70 px past the visible bottom. The new code computes a maximum of 1230 − 120 = 1110 and shows it at 1110. The pivot becomes 0.5 + 70/120 ≈ 1.08, clamped to 1.0, so the popup grows upward from its bottom edge next to the row.

Going the other way, a row partly scrolled under the status bar, with its top at 20, gives a popup at 50 instead of 20. The pivot becomes 0.5 − 30/120 = 0.25. Only y and the pivot change. The popup is still stored in `fragment.popupWindow`, and the title and hint views in `fragment.titleText` and `fragment.hintText`, so the fragment's dismissal and the reply and cancel listeners see the same objects as before.

Two comments need updating. The one describing the anchoring must now say the y offset is adjusted to stay visible, and the animation comment must no longer claim a fixed vertical-middle pivot. The new code needs `android.graphics.Rect`, so that import comes with it. `View.MeasureSpec` is reachable through the existing `View` import. The tap position handling, the empty-list guard and `dismissPopup()` before replacing the fields are untouched.

A test, most likely an instrumented one, should tap a row near the bottom with and without the keyboard shown. It should check that the popup's top plus its measured height does not exceed the visible frame's bottom, and that a row in the middle of the list still gets a popup exactly at its top. A further case with a row under the status bar should check the popup's top is not above the frame's top.

@@ -7,6 +7,7 @@
  */
 package com.zendevik.activitys;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,17 +49,38 @@
 			fragment.hintText = (TextView) view.findViewById(R.id.reply_hint_text);
 			fragment.popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			// On the viewer's own comment only the hint view shows; on anyone else's comment only
+			// the title view shows. This is settled before measuring so the measured height is
+			// that of the view that will actually be on screen.
+			if (fragment.userId == toUserId) {
+				fragment.titleText.setVisibility(View.GONE);
+				fragment.hintText.setVisibility(View.VISIBLE);
+			}else {
+				fragment.titleText.setVisibility(View.VISIBLE);
+				fragment.hintText.setVisibility(View.GONE);
+			}
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			view.measure(unspecified, unspecified);
+			int popupHeight = view.getMeasuredHeight();
 			int location[] = new int[2];
 			arg1.getLocationInWindow(location);
-			// The popup is anchored to the top with a 40 dp horizontal offset, and its y offset is
-			// the tapped row's top in window coordinates, so it lines up with that row.
+			// The popup is anchored to the top with a 40 dp horizontal offset. Its y offset starts
+			// at the tapped row's top in window coordinates, so it lines up with that row, and is
+			// moved just far enough to keep the popup inside the visible part of the window.
+			int popupY = clampPopupY(arg1, location[1], popupHeight);
 			int px = DisplayUtils.dipToPx(fragment.getActivity(), 40);
 			System.out.println("px="+px);
-			fragment.popupWindow.showAtLocation(arg0, Gravity.TOP, px, location[1]);
-			// The popup grows from 30% to full size, pivoting on its left edge and vertical
-			// middle, while fading from half to full opacity over 300 ms; false keeps each
-			// animation's own interpolator.
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+			fragment.popupWindow.showAtLocation(arg0, Gravity.TOP, px, popupY);
+			// The popup grows from 30% to full size, pivoting on its left edge, while fading from
+			// half to full opacity over 300 ms; false keeps each animation's own interpolator.
+			// The vertical pivot is the popup's middle, shifted by however far the popup was
+			// moved so it still grows out of the row, and kept inside the popup.
+			float pivotY = 0.5f;
+			if (popupHeight > 0) {
+				pivotY += (float) (location[1] - popupY) / popupHeight;
+			}
+			pivotY = Math.max(0f, Math.min(1f, pivotY));
+			ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, pivotY);
 			scaleAnimation.setDuration(300);
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f,1.0f);
 			alphaAnimation.setDuration(300);
@@ -66,15 +88,6 @@
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.addAnimation(scaleAnimation);
 			view.startAnimation(animationSet);
-			// On the viewer's own comment only the hint view shows; on anyone else's comment only
-			// the title view shows.
-			if (fragment.userId == toUserId) {
-				fragment.titleText.setVisibility(View.GONE);
-				fragment.hintText.setVisibility(View.VISIBLE);
-			}else {
-				fragment.titleText.setVisibility(View.VISIBLE);
-				fragment.hintText.setVisibility(View.GONE);
-			}
 			// New listeners are made on every tap, so they carry this comment's nickname and
 			// author id.
 			fragment.titleText.setOnClickListener(new ReplyHintClickListener(CommentItemClickListener2.this, nickName, toUserId));
@@ -82,4 +95,27 @@
 		}
       }
 
+	/**
+	 * Returns the y offset, in window coordinates, for a popup of the given height beside a row
+	 * whose top is at rowTop. The row's top is kept when the popup fits there; otherwise the
+	 * popup is moved just far enough to lie inside the window's visible display frame, which
+	 * leaves out the status bar and an open soft keyboard. A popup taller than that frame is
+	 * pinned to its top.
+	 */
+	private int clampPopupY(View row, int rowTop, int popupHeight) {
+		Rect visible = new Rect();
+		row.getWindowVisibleDisplayFrame(visible);
+		// The visible frame is in screen coordinates while rowTop is in window coordinates; the
+		// difference between the row's two positions converts one into the other.
+		int screenLocation[] = new int[2];
+		row.getLocationOnScreen(screenLocation);
+		int windowOffset = screenLocation[1] - rowTop;
+		int minY = visible.top - windowOffset;
+		int maxY = visible.bottom - windowOffset - popupHeight;
+		if (maxY < minY) {
+			return minY;
+		}
+		return Math.max(minY, Math.min(maxY, rowTop));
+	}
+
 }
